The market forum test checks three things in one method: that the list shows the TAIEX articles, that a member can ask a question, and that both tabs show related stocks. A failure in asking therefore hides the tab check and is reported under a name that only speaks of listing articles. Nothing checks what happens when the member backs out of the send confirmation. Each behaviour should pass or fail under its own name, and an unconfirmed question should be shown to stay unsent, with its text kept. Every existing check must remain.

The test forumPageListsTheTaiexArticles does much more than its name says. It compares the listed article ids with the server's articles tagged TWA00, then asks a question through AskQuestionActivity, and finally goes through the two forum tabs. All of this is one method body, so the first assertion that fails ends everything after it.

Take as an example an ask entry that is not visible to the member. Under the present lines, assertTrue(input.askQuestionTextView.isShown) throws, the loop over the tabs 0 and 1 never runs, and the report shows one failure called forumPageListsTheTaiexArticles, although the listing has already passed. With separate tests, the listing test passes, the related-stocks test still runs and gives its own answer, and only the two tests that go through the ask entry fail.

The second gap is the confirmation. The present code waits for the send dialog, checks its texts and always clicks BUTTON_POSITIVE. A page that sent the question on the first tap, before any confirmation, would go unnoticed as long as it still showed the dialog and finished after the click. The dialog exists to prevent exactly that, so a test should take the other way out of it.

I split the method along its three behaviours. The listing test keeps its name and its comparison of ids. A second test sends a question and waits for it in the list. A third opens the forum and only visits the tabs. A fourth covers the cancelled confirmation.

These tests share their opening steps, so those steps become private helpers. openForum opens the page, finds the child ForumFragment and waits until its list holds articles. That wait matters for every caller, not only for the listing test. The ask flow should not start while the first load is running, because a late first load could then mix with the refresh that is expected after the question. The original order gave this guarantee implicitly, and the helper keeps it.

The ids come from the view model's state, as they do now, through a small function that both the wait and the listing test use. For a list holding articles 12 and 9, the present code polls until it gets [12, 9] and compares that. The new code polls until the same expression is non-empty, then reads it again and gets [12, 9], provided that nothing reloads in between. I expect no reload there, since the test does nothing between the two reads.

The ask flow needs two helpers, not one. The first leads up to a filled-in ask page, and the second taps the send entry and returns the dialog after checking its texts. The split falls there because the two ask tests differ only in what they do with the dialog. The check for 送出提問 and 確定要送出這則提問嗎？ thus runs in both of them.

The sending test has to hand the ask page's result to the market activity, and receiveResult looks up the request by its intent. Today that is asking.intent. The ask page is built with that same intent, so ask.intent serves equally well, provided that the page does not replace its own intent, which is probably so. This way the helper can return just the activity, and the request does not have to travel beside it.

The market forum fragment no longer has to be passed around either. ForumFragment is found through its childFragmentManager, so requireParentFragment gives the page that holds the tab layout, and requireActivity gives the same market activity as before.

I keep the tab check at the end of the sending test as well as in its own test. Today the tabs are visited after a question has been added, and moving the check out entirely would lose that combination. The separate test then covers a visit in which nobody has asked anything. The cost is that broken related stocks fail two tests, but both failures then come with the message of the related-stocks check.

For the unconfirmed question I call cancel on the dialog, which is what a back press does on a cancelable dialog. I avoid clicking the negative button, because nothing in these lines shows that there is one. After the cancel I let the main looper run what is queued. Then I check four things: the dialog is closed, the page is not finishing, the input still holds the question, and the server's article ids equal those taken before asking.

With server articles 9 and 12 beforehand, a correct page leaves both ids in place. If the page had already sent on the first tap and the server had stored the question as a new article, a third id would appear and the comparison would fail. This does not prove that no request could arrive much later, since the check happens once. It does catch a page that sends early or finishes on cancel, and a fixed sleep would only make the test slower without making it certain.

The cancelled case leaves the ask page open, which the present flow never does before tearDown. I therefore keep its ActivityController in a field and take the page through pause, stop and destroy before the market scenario closes and the app shuts down. The field is set right after setup, so tearDown also covers a test that fails halfway. When no ask page was opened, the field is null and tearDown does what it does now.

The question text is typed on the ask page, awaited in the list and now also expected in the input, so it becomes one property instead of a repeated literal. The file's opening comment describes a single forum test that binds a phone and walks the ask flow, which stops being true, so it has to describe the separate tests. No production code changes. What still has to be checked is that the page really keeps its text after a cancel, which I take to be the intended behaviour.

@@ -3,9 +3,10 @@
  * fragments draw against the server's ticks, daily history and forum articles held by
  * AppUnderTest. open waits until the page's fragment has a view. The tests then poll the charts'
  * data sets or the forum view model's state until they fill, lay the views out at phone size, and
- * compare entries, visible texts and view bounds. The forum test also binds a phone to the member
- * and refreshes the profile cache. It then walks the ask flow through AskQuestionActivity, handing
- * that activity's result back by hand.
+ * compare entries, visible texts and view bounds. The forum has a test each for its articles, its
+ * tabs and the two ways out of the ask flow. The ask tests bind a phone to the member, refresh the
+ * profile cache and go through AskQuestionActivity; the one that sends the question hands that
+ * activity's result back by hand.
  */
 package com.privovio.chipkstockholder.view.market
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.privovio.discussblock.R as DiscussR
 import com.privovio.discussblock.view.list.ForumFragment
@@ -65,9 +67,20 @@
      * Kept so tearDown can close the launched screen before the app shuts down.
      */
     private var scenario: ActivityScenario<MarketActivity>? = null
+    /**
+     * The ask page of the tests that open one, kept so tearDown can destroy it: a question left
+     * unconfirmed leaves the page open.
+     */
+    private var askPage: ActivityController<AskQuestionActivity>? = null
+    /**
+     * The question the ask tests type, and look for afterwards.
+     */
+    private val question = "大盤明天會反彈嗎？"
 
     @After
     fun tearDown() {
+        // The ask page goes first, as it was opened from the market screen.
+        askPage?.run { pause().stop().destroy() }
         scenario?.close()
         app.shutdown()
     }
@@ -170,20 +183,38 @@
         assertEquals(candles.entryCount, binding.volumeBarChart.data.entryCount)
     }
 
-    @Test
-    fun forumPageListsTheTaiexArticles() {
+    /**
+     * Opens the market forum page and answers its forum list, once that list holds articles.
+     */
+    private fun openForum(): ForumFragment {
         val fragment = open<MarketForumFragment>(Page.Market.Forum.Latest)
         // The forum list is a child fragment of the market forum page.
         val forum = waitFor("the forum list") { fragment.childFragmentManager.fragments.filterIsInstance<ForumFragment>().firstOrNull() }
-        val shown = waitFor("the TAIEX articles") {
-            // Read from the view model's state rather than from the views, so the result does not
-            // depend on layout; only article items are kept.
-            forum.viewModel.state.value?.forumList.orEmpty().filterIsInstance<ForumListItem.Article>().map { it.article.articleId }.takeIf { it.isNotEmpty() }
-        }
+        // Waiting here keeps the first load from mixing with what a test does next.
+        waitFor("the TAIEX articles") { articleIds(forum).takeIf { it.isNotEmpty() } }
+        return forum
+    }
+
+    /**
+     * The ids of the listed articles in list order. Read from the view model's state rather than
+     * from the views, so the result does not depend on layout; only article items are kept.
+     */
+    private fun articleIds(forum: ForumFragment) =
+        forum.viewModel.state.value?.forumList.orEmpty().filterIsInstance<ForumListItem.Article>().map { it.article.articleId }
+
+    @Test
+    fun forumPageListsTheTaiexArticles() {
+        val shown = articleIds(openForum())
         // Expected: the ids of the server's articles tagged TWA00, in descending order.
         val about = app.server.community.articles.filter { "TWA00" in it.stocks }.map { it.id }
         assertEquals(about.sortedDescending(), shown)
-        // a member with a bound phone asks through the forum's ask entry; after the refresh the question shows in the list
+    }
+
+    /**
+     * Binds a phone to the member, opens the ask page through the forum's ask entry and types the
+     * question there, without sending it.
+     */
+    private fun openAskPage(forum: ForumFragment): AskQuestionActivity {
         val phone = "0912345678"
         // The SMS code the server issues is fed straight back; bindPhone answers whether the
         // binding took.
@@ -195,26 +226,73 @@
         val input = forumView.createCarticleInputInclude
         assertTrue(input.askQuestionTextView.isShown)
         tap(input.askQuestionTextView)
-        val market = shadowOf(fragment.requireActivity())
+        val market = shadowOf(forum.requireActivity())
         // The ask page is started for a result from the market activity, so its intent is read
         // from that activity's queue.
         val asking = waitFor("the ask page") { market.nextStartedActivityForResult }
-        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, asking.intent).setup().get()
-        ask.findViewById<EditText>(DiscussR.id.question_input_editText).setText("大盤明天會反彈嗎？")
+        val ask = Robolectric.buildActivity(AskQuestionActivity::class.java, asking.intent).setup().also { askPage = it }.get()
+        ask.findViewById<EditText>(DiscussR.id.question_input_editText).setText(question)
+        return ask
+    }
+
+    /**
+     * Taps the ask page's send entry and answers the confirmation it brings up, its texts checked.
+     */
+    private fun confirmation(ask: AskQuestionActivity): AlertDialog {
         tap(ask.findViewById<View>(DiscussR.id.create_question_textView))
         // The confirmation is the latest dialog, taken only once it is showing.
         val send = waitFor("the send dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertTrue(visibleTexts(send.window!!.decorView).toString(), visibleTexts(send.window!!.decorView).containsAll(listOf("送出提問", "確定要送出這則提問嗎？")))
-        send.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return send
+    }
+
+    @Test
+    fun aConfirmedQuestionShowsInTheForumList() {
+        val forum = openForum()
+        val ask = openAskPage(forum)
+        confirmation(ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the question sent") { ask.isFinishing.takeIf { it } }
         // The result is handed to the market activity by hand, since Robolectric leaves it
-        // undelivered; the refreshed list awaited next depends on it.
-        market.receiveResult(asking.intent, Activity.RESULT_OK, null)
-        val list = forumView.forumContentRecyclerView
+        // undelivered; the refreshed list awaited next depends on it. The ask page was built with
+        // the intent that requested it, which is what the result is matched by.
+        shadowOf(forum.requireActivity()).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        val list = FragmentForumBinding.bind(forum.requireView()).forumContentRecyclerView
         // Laid out again on each poll, because new rows become child views only after a layout.
-        waitFor("the question in the list") { layOutOnPhoneScreen(list); visibleTexts(list).takeIf { "大盤明天會反彈嗎？" in it } }
-        // the rows lay out, the related-stocks row with its stock tags, on either tab
-        val tabs = FragmentAppMarketForumBinding.bind(fragment.requireView()).appMarketForumTypeTabLayout
+        waitFor("the question in the list") { layOutOnPhoneScreen(list); visibleTexts(list).takeIf { question in it } }
+        // The tabs still lay out with the new question among the articles.
+        assertRelatedStocksOnEitherTab(forum)
+    }
+
+    @Test
+    fun anUnconfirmedQuestionIsNotSent() {
+        val ask = openAskPage(openForum())
+        // Copied before the send entry is tapped, so a question sent too early shows up below.
+        val before = app.server.community.articles.map { it.id }
+        val send = confirmation(ask)
+        // What a back press calls on a cancelable dialog.
+        send.cancel()
+        // Whatever the cancel has queued on the main thread runs before the checks.
+        shadowOf(ask.mainLooper).idle()
+        assertFalse("the send dialog is still showing", send.isShowing)
+        assertFalse("the ask page closes without a confirmation", ask.isFinishing)
+        // The member can go on editing the same question.
+        assertEquals(question, ask.findViewById<EditText>(DiscussR.id.question_input_editText).text.toString())
+        assertEquals(before, app.server.community.articles.map { it.id })
+    }
+
+    @Test
+    fun forumTabsShowTheRelatedStocks() {
+        assertRelatedStocksOnEitherTab(openForum())
+    }
+
+    /**
+     * Selects each forum tab in turn and checks that its rows lay out, the related-stocks row with
+     * its stock tags.
+     */
+    private fun assertRelatedStocksOnEitherTab(forum: ForumFragment) {
+        val list = FragmentForumBinding.bind(forum.requireView()).forumContentRecyclerView
+        // The tabs belong to the market forum page, the forum list's parent fragment.
+        val tabs = FragmentAppMarketForumBinding.bind(forum.requireParentFragment().requireView()).appMarketForumTypeTabLayout
         for (tab in 0..1) {
             tabs.selectTab(tabs.getTabAt(tab)) // Latest (shown already), then Popular
             // Each tab loads its own list, and each must hold a related-stocks item whose first
